When a row's checkbox changes but the row carries no item, or an item that isn't a file, the file list drops the check without a trace. The checkbox can look ticked while nothing was selected, and nobody can tell why. Such dropped checks should leave a warning in the device log saying what was ignored and why. They must still be ignored, and file rows must behave as before.

The guard at the top of onItemChecked tests `item !is FileListItem` and returns at once. That single test covers two different situations: a null item, which means the row had nothing bound to it, and a ListItem of some other type, which means a row that cannot be selected still offers a checkbox. Both end in the same bare return, so the caller learns nothing and neither does anyone reading the device log. From the user's side the box has probably already flipped, so the screen and the selection can disagree with no clue left behind.

Ignoring these checks is still the right result, because only a file item can go further through this method. I considered throwing instead, since a check from a non-file row looks like a wiring mistake. The existing comment, though, says that null and non-file items are ignored, so the method accepts them on purpose, and a crash over a checkbox would be a worse outcome than the one being fixed. A warning through the platform Log class keeps the tolerance and makes the cause findable.

Take a null item with checked set to true. Today the guard matches and the method returns silently. With the new lines it logs "Ignored a request to select: the row has no item" and then returns. For a non-file ListItem with checked set to false, today's result is the same silence; afterwards the text is "Ignored a request to deselect: " followed by the item's class name and "is not a file item". Separating the two reasons matters because they send the reader to different places: the first towards how rows are bound, the second towards which row types show a checkbox. A FileListItem never enters the guard, so it produces no message and continues as it does now.

I keep the wording in a small private helper, so the guard remains a report followed by a return. The helper takes the nullable item as it arrives and uses the full class name, because a simple name is empty for an anonymous class and would leave the message without its most useful part. It touches nothing beyond its two parameters, so reporting does not depend on any other state of the fragment. The comment above the guard has to change too, since it would otherwise suggest that these checks still vanish. One thing to check is whether recycling rows fires the callback with null items; if it does, the warning could become noisy.

A test should pin down three cases: a null item and a non-file item each give one warning with their own reason and leave the selection untouched, and a file item gives no warning. Both values of checked deserve coverage, because the word select or deselect depends on it. Plain JVM tests will need the Android Log class stubbed or shadowed.

@@ -7,6 +7,7 @@
  */
 package com.zalvenor.kreplacement.ui.files
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -86,12 +87,32 @@
   ) {
   }
   
+  /**
+   * Logs why a checkbox change has no effect on the selection. A missing item and an item of the
+   * wrong type get different reasons, because the first points at row binding and the second at a
+   * row type that should not offer a checkbox.
+   */
+  private fun reportIgnoredCheck(
+      item: ListItem?,
+      checked: Boolean,
+  ) {
+    val action = if (checked) "select" else "deselect"
+    val reason = if (item == null) {
+      "the row has no item"
+    } else {
+      "${item.javaClass.name} is not a file item"
+    }
+    Log.w("FileListFragment", "Ignored a request to $action: $reason")
+  }
+  
   override fun onItemChecked(
       item: ListItem?,
       checked: Boolean,
   ) {
-    // Null items and non-file items are ignored.
+    // Null items and non-file items cannot be selected. They are ignored, but with a warning,
+    // since the row's checkbox may now disagree with the selection.
     if (item !is FileListItem) {
+      reportIgnoredCheck(item, checked)
       return
     }
 
